The card drop tests only ever kill mobs with damage credited to a player. Nothing checks the other half of the rule the tests are built around: a hostile vanilla mob that dies without a player behind it should drop no card. Examples are generic damage, or being killed by another mob. The tests also exercise the drop roll only just inside and just outside the 1-in-20 threshold, and never at the ends of its range. Cover kills without a player, and pin the roll at its extremes. Then a regression that hands out cards for every death, or shifts the threshold at the edges, is caught.

The helper `kill` takes a `ServerPlayer`, reads the level from it, and hurts each freshly spawned mob with `killer.damageSources().mobAttack(killer)`. Its comment says this is done so that the kill counts as a player's. So every kill the test class performs is a player kill. The cases in `noCardsWithoutMobDropsOrFromOtherMobs` vary the mob type and the `MOB_DROPS` rule, but never who did the killing. A drop hook that ignores the killer and gives a card for every zombie death would pass every test as it stands. The zombie test only looks at the count from player kills.

To test kills without a player, the helper needs to accept an arbitrary damage source. One option is to copy the loop into the new test. That would duplicate the clean-up of the box around the origin, the spawning at 1, 0, 1, and the check that every drop is a single card. Another option is to add a flag to the existing method. Instead, I keep `kill(ServerPlayer, EntityType, int)` with its exact signature and behaviour. I turn its body into a second `kill` that takes a `ServerLevel` and a `DamageSource`, and the player version delegates with the same `mobAttack(killer)` source it builds today. Existing calls keep compiling and keep getting the same counts. The comment about attribution moves to the delegating method, where it is still true. The one in the loop shrinks to what remains true there: 10,000 damage kills in one hit, whatever the source. The new overload needs an import of `DamageSource`.

The new test joins a player to get a level, then kills 400 zombies twice. First it uses `level.damageSources().generic()`, which has no attacking entity at all. Then it uses `level.damageSources().mobAttack(zombie)`, where the attacker is a zombie created with `EntitySpawnReason.NATURAL` but never added to the level. Wrapping it in a damage source does not need it in the world. Both runs must yield 0 cards. The messages "no attacker" and "killed by a mob" keep the two cases apart when one fails.

A zero expectation on its own could also pass if the level simply never drops cards, for example because something in the host setup changed. So the test then kills 400 zombies as the player on the same level. It expects the same 2 to 50 range that the zombie test uses. Each `kill` call first discards the item entities in the box, so the earlier runs cannot leak into this count.

With the present lines, a hook that skipped the player check would give about 20 cards from 400 generically killed zombies. Nothing would notice. With the new test, that case fails on "no attacker". Getting 0 there by chance under a 1-in-20 roll would take 400 misses in a row, 0.95 to the power 400, roughly one in a billion. So the assertion is not flaky in the failing direction either.

The roll itself is tested at a draw of 4 (drop, card `bound - 1`, that is 1999) and 5 (no drop). I add the two ends. With a source that answers 0 for every bound, the draw of 0 out of 100 drops a card, and the card pick gives 0, the first of the 2000 cards. So `roll` must return 0. This distinguishes 0 from the -1 "no drop" value and checks that the first card is reachable. A draw of 99 out of 100 is the top of the range and must give -1. Together with 4 and 5, this means the comparison is below 5 across the whole range, not just around the boundary.

For edge cases: the `hurtServer` assertion stays in the shared loop, so an unexpected refusal of generic damage would surface there rather than silently give 0 drops. The all-cards check also still runs for the non-player kills, trivially true on an empty list. `MOB_DROPS` is not touched in the new test, so it stays at its default and only the killer differs from the player run.

I do not loosen any existing assertion. The old zombie, villager, scapeghost and mob-drops cases call the player overload exactly as before, with the same counts and messages.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -20,7 +21,12 @@
 class CardDropsTest {
     /** Kills count mobs of the type and returns the card items that lie on the ground afterwards. */
     static int kill(ServerPlayer killer, EntityType<? extends Mob> type, int count) {
-        ServerLevel level = killer.level();
+        // The damage is attributed to the killer, so the kill counts as a player's.
+        return kill(killer.level(), killer.damageSources().mobAttack(killer), type, count);
+    }
+
+    /** Like the player kill above, but every mob dies from the given source, which need not be a player. */
+    static int kill(ServerLevel level, DamageSource source, EntityType<? extends Mob> type, int count) {
         // A box of ±10 blocks around the origin. Item entities already in it are discarded, so
         // only this call's drops are counted.
         var area = new AABB(-10, -10, -10, 10, 10, 10);
@@ -29,9 +35,8 @@
             var mob = type.create(level, EntitySpawnReason.NATURAL);
             mob.setPos(1, 0, 1);
             level.addFreshEntity(mob);
-            // 10,000 damage kills in one hit. The damage is attributed to the killer, so the kill
-            // counts as a player's.
-            assertTrue(mob.hurtServer(level, killer.damageSources().mobAttack(killer), 10_000));
+            // 10,000 damage kills in one hit, whatever the source.
+            assertTrue(mob.hurtServer(level, source, 10_000));
         }
         var drops = level.getEntitiesOfClass(ItemEntity.class, area);
         // Any drop that is not a single card, or any non-card drop, fails the kill.
@@ -50,6 +55,10 @@
         // card pick returns `bound - 1`, so 1999 is the last of 2000 cards. -1 means no drop.
         assertEquals(1999, CardDrops.roll(bound -> bound == 100 ? 4 : bound - 1));
         assertEquals(-1, CardDrops.roll(bound -> bound == 100 ? 5 : 0));
+        // The ends of the range: a draw of 0 drops the first card, 0 rather than -1, and a draw of
+        // 99 out of 100 drops nothing.
+        assertEquals(0, CardDrops.roll(bound -> 0));
+        assertEquals(-1, CardDrops.roll(bound -> bound == 100 ? 99 : 0));
         server.stop();
     }
 
@@ -64,4 +73,19 @@
         assertEquals(0, kill(player, EntityTypes.ZOMBIE, 300), "mob drops off");
         server.stop();
     }
+
+    @Test
+    void noCardsFromKillsWithoutAPlayer() {
+        var server = TestHost.server();
+        var player = TestHost.join(server, "Hunter");
+        ServerLevel level = player.level();
+        // 400 zombies would give about 20 cards to a player; with no player behind the kill, none.
+        assertEquals(0, kill(level, level.damageSources().generic(), EntityTypes.ZOMBIE, 400), "no attacker");
+        var zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
+        assertEquals(0, kill(level, level.damageSources().mobAttack(zombie), EntityTypes.ZOMBIE, 400), "killed by a mob");
+        // The same level still drops cards for the player afterwards.
+        int drops = kill(player, EntityTypes.ZOMBIE, 400);
+        assertTrue(drops >= 2 && drops <= 50, "about 20 cards from 400 zombies, got " + drops);
+        server.stop();
+    }
 }
